The device card's test follows two ways from the home screen to a list of stores, but only one of them to the end. For the running tile it stops at the intent: it checks the target screen and the TYPE extra, and never opens the list. A running list that showed the wrong stores would therefore pass. Please cover the running way as fully as the offline way: which stores are listed, which one is left out, and the states a store then shows. All of today's checks must stay.

The test follows the device card from the home screen and treats its two ways down very unequally. After the offline count is tapped, the started intent is used to build DeviceStatusDetailActivity, the store names are read, and a store row is followed into StoreDevicesStatusActivity. After the running tile is tapped, the last thing that happens is the assertion that TYPE is 1. Nobody builds a screen from toRunning, so the running list itself is never looked at.

That matters because both ways lead to the same class. The extra is what tells the screen which list is wanted, so asserting it proves only that the detail screen asks for the right thing. Whether DeviceStatusDetailActivity honours the request is a separate question, and the test answers it for the offline side alone.

A concrete case shows the hole. The present seed gives store 7, Harbour Store, one running and one offline device, and store 8, Hill Store, one running device. Suppose the screen ignored TYPE and always listed stores with an offline device. The offline walk would show Harbour Store and not Hill Store, exactly as asserted, and the running intent would still carry 1. Everything passes, although a user who taps the running tile would miss Hill Store.

Simply opening toRunning with these three devices closes only half of it. Both stores have a running device, so a correct running list and a list of every store are the same two names. I need a store that must be absent. I therefore give the running walk a fourth device, an offline camera named Gate Cam in store 9, Quay Store, which has nothing else.

With that seed the correct answer is Harbour Store and Hill Store, without Quay Store. A screen that ignores TYPE and lists offline stores gives Harbour Store and Quay Store, and fails on the missing Hill Store. A screen that lists everything gives all three and fails on Quay Store. Harbour Store stays mixed on purpose, because it pins that one running device is enough and that an offline neighbour does not push the store out.

I could add the fourth device to the existing test and walk both ways there. But its counts of 3, 2 and 1 and the comment explaining them belong to that seed, and the three counts differ from one another, so a swapped pair of numbers is caught. With the fourth camera, running and offline would both be 2 and that property would be lost. A second test leaves the first one's numbers alone, and a failure then says which way is broken.

Two tests need the same user, card tag and subscription, so I move those five statements into seedDeviceCard, which returns the BackendStore. The devices stay in the tests, because they are what each test is about and the expected lists follow from them. The values do not change: the same login, the same card title, the same tagType of 8.

The two lower hops are shared as well. openStores takes the started intent, asserts that it targets DeviceStatusDetailActivity, builds the activity from it and idles for 1000 before returning. openDevices taps a store row, takes the intent that follows, asserts StoreDevicesStatusActivity and does the same. The class assertions move into these helpers with the navigation, so the offline walk keeps every check it has, and the running walk cannot forget them. Passing the intent in, instead of building one from a TYPE number, keeps the rule that each screen reads the extras the app itself put there.

Below the running list I open Hill Store and not Harbour Store. I do not know from these lines whether the device screen, when reached from the running list, shows all of a store's devices or only the running ones. For Hill Store it makes no difference, since its single camera runs. Asserting Till Cam present or absent there would fix a behaviour that nothing here states.

For the same reason I leave out the count text on that screen. The offline walk formats store_devices_status_count with 1 and 2, one offline out of two. Whether the first number still means offline when the user arrives from the running list has to be checked before anyone asserts it. Likewise I do not add a TYPE value for the offline intent: 0 is a likely guess, but the list's contents already show that the right request arrived.

What I do assert is the state of Yard Cam, using the layout rule the existing checks rely on: the state text sits two places after the device's name. There is a trap in it. If the name is missing, indexOf gives -1 and the lookup silently reads index 1, which compares an unrelated text. So I first require that Yard Cam is shown, as the offline walk does with Till Cam. I also require that Door Cam is not among the texts, which catches a screen that opens the wrong store's devices or all devices.

The new test must wait for the card as the existing one does, because the counts come in after login. Here the total to wait for is 4. The title is tapped only after that, and the intent it starts is checked against DeviceDetailActivity before the detail screen is built from it. The helpers declare throws Exception like the test methods, since the calls they take over have so far run in methods that allow it.

Two comments need care. The header says three devices are seeded and describes a single walk, which stops being true, so it now describes both. Next to the TYPE assertion I say where the running list is read, so that the early stop there looks deliberate. The one thing I still have to confirm by running it is that the test backend answers a request for running devices in the way it answers one for offline devices. It probably does, as both are the same status field with a different value.

@@ -1,7 +1,8 @@
 /*
- * Follows the device card from the home screen down to one store's device states. It seeds a user,
- * a card tag the user subscribes to, and three devices, then logs in and checks the card's counts.
- * It then walks the card's title, its offline count, a store row and that store's device list. At
+ * Follows the device card from the home screen down to one store's device states. Each test seeds a
+ * user, a card tag the user subscribes to, and its own devices, then logs in and waits for the
+ * card's total. One test walks the card's title, its offline count, a store row and that store's
+ * device list; the other goes through the detail screen's running tile to the same two lists. At
  * each hop it takes the intent the current screen started, asserts its target class and builds the
  * next activity from that same intent, so every screen reads exactly the extras the app put there.
  */
@@ -64,13 +65,42 @@
         return device;
     }
 
-    @Test
-    public void theDeviceCardLeadsToTheStoresAndTheirDevicesStates() throws Exception {
+    /**
+     * Seeds the user both tests log in as and a device card that user is subscribed to. The
+     * returned store is still without devices, so that each test adds the ones it is about.
+     */
+    static BackendStore seedDeviceCard() throws Exception {
         BackendStore store = BackendApp.backend().store();
         JSONObject user = store.addUser("13800000050", "dev123", "Erin");
         JSONObject card = StorePaths.addTag(store, "Devices");
         card.put("tagType", 8);
         StorePaths.subscribe(store, user.get("id"), card.getInteger("id"));
+        return store;
+    }
+
+    /** Opens the list of stores from the intent the app started for it. */
+    static DeviceStatusDetailActivity openStores(Intent toStores) throws Exception {
+        assertEquals(DeviceStatusDetailActivity.class.getName(), toStores.getComponent().getClassName());
+        DeviceStatusDetailActivity stores = Robolectric.buildActivity(DeviceStatusDetailActivity.class, toStores).setup().get();
+        // Gives the store list time to load before its texts are read.
+        Screens.idleFor(1000);
+        return stores;
+    }
+
+    /** Taps a store's row and opens the device list the app starts for it. */
+    static StoreDevicesStatusActivity openDevices(DeviceStatusDetailActivity stores, String storeName) throws Exception {
+        Screens.click(stores, storeName);
+        Intent toDevices = Screens.nextStarted(stores);
+        assertEquals(StoreDevicesStatusActivity.class.getName(), toDevices.getComponent().getClassName());
+        StoreDevicesStatusActivity devices = Robolectric.buildActivity(StoreDevicesStatusActivity.class, toDevices).setup().get();
+        // Gives the device list time to load.
+        Screens.idleFor(1000);
+        return devices;
+    }
+
+    @Test
+    public void theDeviceCardLeadsToTheStoresAndTheirDevicesStates() throws Exception {
+        BackendStore store = seedDeviceCard();
         // Store 7 gets two devices, one running and one offline, and store 8 gets one running
         // device. So the card must read total 3, running 2 and offline 1, and only store 7 has an
         // offline device.
@@ -98,26 +128,18 @@
         // The default of -1 makes a missing TYPE extra fail this check instead of matching by
         // accident.
         assertEquals(1, toRunning.getIntExtra("TYPE", -1));
+        // The list this intent opens is read in the running tile's own test below.
 
         // The offline count is tapped on the home card itself; the detail screen above is only
         // used for its running tile.
         home.findViewById(R.id.device_tv_offline).performClick();
-        Intent toStores = Screens.nextStarted(home);
-        assertEquals(DeviceStatusDetailActivity.class.getName(), toStores.getComponent().getClassName());
-        DeviceStatusDetailActivity stores = Robolectric.buildActivity(DeviceStatusDetailActivity.class, toStores).setup().get();
-        // Gives the store list time to load before its texts are read.
-        Screens.idleFor(1000);
+        DeviceStatusDetailActivity stores = openStores(Screens.nextStarted(home));
         assertTrue(Screens.shows(stores, "Harbour Store"));
         // Store 8's only device is running, so store 8 must not be listed among the stores with
         // offline devices.
         assertFalse(Screens.texts(stores).contains("Hill Store"));
 
-        Screens.click(stores, "Harbour Store");
-        Intent toDevices = Screens.nextStarted(stores);
-        assertEquals(StoreDevicesStatusActivity.class.getName(), toDevices.getComponent().getClassName());
-        StoreDevicesStatusActivity devices = Robolectric.buildActivity(StoreDevicesStatusActivity.class, toDevices).setup().get();
-        // Gives the device list time to load.
-        Screens.idleFor(1000);
+        StoreDevicesStatusActivity devices = openDevices(stores, "Harbour Store");
         assertTrue(Screens.shows(devices, "Till Cam"));
         // The count string is formatted with 1 and 2: one offline device out of store 7's two.
         assertTrue(Screens.shows(devices, devices.getString(R.string.store_devices_status_count, 1, 2)));
@@ -131,4 +153,37 @@
         // fail.
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast(detail.getString(R.string.get_devices_status_trend_error))); // the detail's week of states
     }
+
+    @Test
+    public void theRunningTileLeadsToTheStoresWithARunningDevice() throws Exception {
+        BackendStore store = seedDeviceCard();
+        // Store 7 is mixed, store 8 only has a running device and store 9 only an offline one. So
+        // the running list must hold stores 7 and 8 and leave out store 9.
+        DevicePaths.addDevice(store, device("d1", "Door Cam", "7", "Harbour Store", 1));
+        DevicePaths.addDevice(store, device("d2", "Till Cam", "7", "Harbour Store", 0));
+        DevicePaths.addDevice(store, device("d3", "Yard Cam", "8", "Hill Store", 1));
+        DevicePaths.addDevice(store, device("d4", "Gate Cam", "9", "Quay Store", 0));
+
+        final HomeActivity home = Screens.logInToHome("13800000050", "dev123");
+        assertTrue(Screens.waitFor(() -> home.findViewById(R.id.deviceinfo_tv_all) != null
+                && "4".contentEquals(((TextView) home.findViewById(R.id.deviceinfo_tv_all)).getText())));
+        Screens.click(home, "Devices");
+        Intent toDetail = Screens.nextStarted(home);
+        assertEquals(DeviceDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, toDetail).setup().get();
+
+        Screens.click(detail, detail.getString(R.string.deviceinfo_running));
+        DeviceStatusDetailActivity stores = openStores(Screens.nextStarted(detail));
+        assertTrue(Screens.shows(stores, "Harbour Store"));
+        assertTrue(Screens.shows(stores, "Hill Store"));
+        assertFalse(Screens.texts(stores).contains("Quay Store"));
+
+        StoreDevicesStatusActivity devices = openDevices(stores, "Hill Store");
+        assertTrue(Screens.shows(devices, "Yard Cam"));
+        java.util.List<String> texts = Screens.texts(devices);
+        // As above, the state is the second text after the device's name.
+        assertEquals(texts.get(texts.indexOf("Yard Cam") + 2), devices.getString(R.string.store_devices_status_online));
+        // Door Cam runs too, but in another store.
+        assertFalse(texts.contains("Door Cam"));
+    }
 }
